The offerwall tests tie expected results to positions through bare index loops. The show test picks its event kind with a ternary on the index, and the failure test checks the SDK code only for 1023. Both tests should state their expectations directly, and every no-fill code should be checked.

In the displayed/dismissed test, the loop runs `call` from 0 to a literal 2 and picks the expected kind with `call == 0 ? "displayed" : "dismissed"`. The count asserted just above is a separate literal 2. A reader has to decode the ternary to learn the expected order, and adding a third event would mean changing two numbers and turning the ternary into a chain. The failure test has the same shape. A `for` loop up to a literal 2 checks `ERROR_CODE_GC` for the first two reports, and then a lone assertion pulls index 1 again to check `ERROR_CODE_SDK` against 1023. Nothing links the codes fed to `onOfferwallShowFailed` with the indices read back, and the 509 report never has its SDK code checked.

The clearer form is to name the expectation once as an array and let both the size and the loop come from it. For the show test, a `kinds` array of "displayed" then "dismissed" gives `assertEquals(kinds.length, m_calls.size())`, and `payload(call, kinds[call])` replaces the ternary. For the failure test, a `no_fill_codes` array of 509 and 1023 drives both the calls that report failures and the loop that checks them. Each index then plainly matches the code that produced it. I considered keeping the calls written out and only tidying the checking loop, but then the link between call order and index would still be implicit.

The 520 and null calls stay after the no-fill calls, so their reports keep indices 2 and 3 and the later assertions are unchanged. The comment above the calls needs to say that the SDK's own code is passed on for the no-fill cases. Today only 1023 checks `ERROR_CODE_SDK`. The plugin probably copies the error code for any non-null error, so the 509 report should carry 509 as well. The comparison stays `assertEquals(Object, Object)` with a boxed int against what `get` returns, as the existing 1023 check does.

Under the present lines, a 509 report whose `ERROR_CODE_SDK` were missing or wrong would pass unnoticed. Under the new lines, index 0 must have `ERROR_CODE_SDK` equal to 509 and index 1 must have 1023. The show test still requires exactly two reports, now written as `kinds.length`, with index 0 "displayed" and index 1 "dismissed".

@@ -71,10 +71,11 @@
 		// closed at once. The game receives those two events as displayed and dismissed.
 		m_offerwall.show_offerwall("main");
 
-		assertEquals(2, m_calls.size());
-		for(int call = 0; call < 2; call++)
+		String[] kinds = { "displayed", "dismissed" };
+		assertEquals(kinds.length, m_calls.size());
+		for(int call = 0; call < kinds.length; call++)
 		{
-			JSONObject payload = payload(call, call == 0 ? "displayed" : "dismissed");
+			JSONObject payload = payload(call, kinds[call]);
 			assertEquals("IronSource", payload.getString("GC_PROVIDER_NAME"));
 			assertEquals("main", payload.getString("GC_PLACEMENT_ALIAS"));
 		}
@@ -114,20 +115,25 @@
 		// at index 0.
 		m_calls.clear();
 
-		// Codes 509 and 1023 are both expected to map to the possible-no-fill code. Any other
-		// code, such as 520, is expected to map to the SDK-error code and carry the SDK's message.
-		m_offerwall.onOfferwallShowFailed(new IronSourceError(509, "no ads"));
-		m_offerwall.onOfferwallShowFailed(new IronSourceError(1023, "no ads"));
+		// Codes 509 and 1023 are both expected to map to the possible-no-fill code and to pass the
+		// SDK's own code on. Any other code, such as 520, is expected to map to the SDK-error code
+		// and carry the SDK's message.
+		int[] no_fill_codes = { 509, 1023 };
+		for(int code : no_fill_codes)
+		{
+			m_offerwall.onOfferwallShowFailed(new IronSourceError(code, "no ads"));
+		}
 		m_offerwall.onOfferwallShowFailed(new IronSourceError(520, "no connection"));
 		// A null error still reports. It sends three fields, including the SDK-error code and the
 		// placement alias kept from the earlier show.
 		m_offerwall.onOfferwallShowFailed(null);
 
-		for(int call = 0; call < 2; call++)
+		for(int call = 0; call < no_fill_codes.length; call++)
 		{
-			assertEquals("ERROR_GC_POSSIBLE_NO_FILL", payload(call, "failed").getString("ERROR_CODE_GC"));
+			JSONObject no_fill = payload(call, "failed");
+			assertEquals("ERROR_GC_POSSIBLE_NO_FILL", no_fill.getString("ERROR_CODE_GC"));
+			assertEquals(no_fill_codes[call], no_fill.get("ERROR_CODE_SDK"));
 		}
-		assertEquals(1023, payload(1, "failed").get("ERROR_CODE_SDK"));
 		JSONObject error = payload(2, "failed");
 		assertEquals("ERROR_GC_SDK_REPORTED_ERROR", error.getString("ERROR_CODE_GC"));
 		assertEquals("no connection", error.getString("SDK_ERROR_MESSAGE"));
